The test that a newer drawing stops an older one on the same canvas only checks that the canvas image is 20 pixels wide afterwards. It never checks the height or what the image holds. So a canvas that ends with the right width but the wrong or leftover pixels still passes. The test should confirm that the canvas shows the newer picture itself.

Today `newerDrawingStopsTheOlder` starts a large, deep drawing and then replaces it with a 20x10 one on the same canvas. It checks that the older thread is dead and was refused (`stop_p_` set), that the newer one was not refused, and then only `canvas.image_.getWidth()` against 20. The width compares the 2000-wide older picture with the 20-wide newer one, but nothing looks at the second dimension or at a single pixel. If the newer producer resized the image but wrote the wrong colours, the test would pass. It would also pass if the stopped older thread got one more row into it, or if the newer rows never reached the canvas. The test's own claim that "the newer drawing ran to the end unrefused" rests only on a flag.

The file already has the right check inside `drawAndCheck`. It rebuilds the top-left corner from `spec_.center`, `incxFast` and `incyFast`, and compares every guess column of `pixels_` and of the canvas image with a value function. But `drawAndCheck` always starts a fresh draw and joins it. Calling it on `newer` would draw a second time and prove nothing about the handover between the two threads. So I split it. `drawAndCheck` keeps its signature and behaviour: it draws, joins, then hands off to a new `check` that holds the existing comparison loop unchanged and does no drawing of its own. The other tests keep calling `drawAndCheck` exactly as before.

In the stop test I then assert the height, 10, next to the width. After `newerThread.join()` I run `check` on `newer` with a value function that mirrors the plain-picture test. It runs a `Cpx2AxisTrap` loop with coeff 1 and depth 50, maps a count that reaches 50 to 0 and any other count to 1 + count % 255. The spec built by `spec(...)` here sets no trans, so I pass a zero trans. That the default coeff is 1 and the default trans is 0 is probably true, because the plain-picture test sets only K of trans and still passes `q(1.0, 0.0, 0.0, 0.0)` for coeff. This still has to hold when the test runs.

I do not assert anything about which values are seen. With a zero trans and range 4.0 I cannot tell from here how varied the 20x10 picture is. The point is that each computed pixel matches the loop, not that the picture is interesting. `check` compares only guess columns, as `drawAndCheck` did, so filled spans between them still cannot cause a false mismatch.

For an example, take the canvas after the newer draw. Today a 20-wide image of any height and any content satisfies the last assertion. With the new lines the image must also be 10 high. Every pixel in columns 0, `GUESS_STEP`, 2·`GUESS_STEP` and so on below 20, on all 10 rows, must equal `canvas.getColorAt` of the index the loop gives at that point. Any stray or missing row fails with the expected and actual RGB values.

@@ -42,6 +42,14 @@
         // join waits for the drawing thread, so pixels_ and the canvas image are complete before
         // any check.
         producer.parent.draw(producer).join();
+        return check(producer, value);
+    }
+
+    /**
+     * Checks a finished drawing of the producer against value(z) as drawAndCheck describes,
+     * without drawing again. Gives the values seen.
+     */
+    static Set<Integer> check(Q1ImageProducer producer, ToIntFunction<FastQuaternion> value) {
         // Rebuilds the same top-left corner that run computes.
         FastQuaternion corner = producer.spec_.center.toFast()
             .plus(producer.incxFast.times_scalar(-producer.width/2.0))
@@ -147,7 +155,15 @@
         newerThread.join();
         // The newer drawing ran to the end unrefused.
         assertFalse(newer.stop_p_);
-        // The canvas image took the newer picture's size.
+        // The canvas image took the newer picture's size, in both directions.
         assertEquals(20, canvas.image_.getWidth());
+        assertEquals(10, canvas.image_.getHeight());
+        // Its pixels are the newer picture's own, with nothing left over from the older drawing.
+        JQLooper loop = new Cpx2AxisTrap();
+        check(newer, z -> {
+            // The spec's default coeff and trans, as doubles.
+            int count = loop.loop(z, q(1.0, 0.0, 0.0, 0.0), q(0.0, 0.0, 0.0, 0.0), 50);
+            return count >= 50 ? 0 : 1 + count % 255;
+        });
     }
 }
